When a thumbnail is placed with animation, the code decides twice which of the bar's two views it holds. It then repeats the set-translation and start-animation steps in three branches, two of which leave early. The three branches differ only in how far the view is moved from the page offset, and that is hard to see. Please simplify this so that the position is worked out in one place and the animation is started from one place. Every view must land exactly where it does today, with the same animation, so that later changes to timing or centering cannot miss a branch.

The animated part of accept does one simple thing: it takes a page offset, corrects it so that the thumbnail is centered, sets the translation and starts the view animation. The present lines hide that. The setTranslationX call and the long animation chain with 1.0f, 100L and an AccelerateDecelerateInterpolator are written out three times, and the first two copies each end in a return. Anyone changing the duration or the interpolator has to find all three, and nothing would signal a missed one except a thumbnail that moves differently in some state of the bar.

The second awkwardness is the repeated test of imageView against imageView2. It is made once to choose the size, then again to choose the correction, although the size is only used for that correction. The local f adds to the confusion: it starts at 0, is overwritten in two branches, is added in one and subtracted in the other, and the last setTranslationX adds it although it can only be 0 there. A comment has to explain that.

The only real difference between the three paths is a signed distance added to the offset. For the bar's own AudioAttributesImplApi21Parcelizer view it is half of bar.read() minus the size width, provided that bar.AudioAttributesCompatParcelizer is not -1, a size exists and the flag is set. For any other view it is the negative of half of bar.AudioAttributesImplApi26Parcelizer() minus the width, provided that a size exists and the flag is set. In every other case it is 0. That is a small function with a clear result, so I put it in a private static method, centeringShift, and let accept add its result to the offset.

Numbers make the equivalence easy to check. Take an offset of 500, the bar's own view, the flag set, bar.AudioAttributesCompatParcelizer at 3, bar.read() at 200 and a size width of 160. Today f becomes 20 and the view goes to 520. With the new method the shift is 20 and the view goes to 520 as well. If bar.AudioAttributesCompatParcelizer is -1 instead, today's inner condition fails, control reaches the last setTranslationX with f still 0, and the view goes to 500. The new method falls through to its 0.0f result, which gives 500 again.

For a view that is not the bar's own, with the same offset, bar.AudioAttributesImplApi26Parcelizer() at 200 and a width of 160, the present code computes f as 20 and sets offset minus f, so 480. The new method returns -20 and accept adds it, which is also 480. Adding a negated float gives the same value as subtracting it, so no rounding difference creeps in. When the width is larger than the available space, the distance changes sign in both versions alike, and I add no clamping.

A smaller step would be to keep the branches and only pull the animation chain into a helper. That removes the longest duplicated line, but it leaves three setTranslationX calls, the early returns and the double view test, so the placement rule stays scattered. Working out the shift first removes the need for such a helper, because a single animation start remains in accept.

It is also tempting to test the flag first and skip the size lookup when no centering can apply. I leave that alone. Today the size is asked for in every animated case, and whether that lookup does anything besides returning a value would still have to be checked in the bar. So the new method asks for the size unconditionally in each branch and only then tests the conditions. For the same reason I hand the flag over as the isDualPage value that accept has already read, so the offset and the shift certainly rest on the same reading.

Around this, little has to move. The size variable is no longer needed in accept, so its declaration goes, and each branch of the method holds its own. The explanation of which page each view is sized from, and the example with 200 and 160, belong beside the calculation and travel with it. The class comment can state the rule directly: page offset plus centering shift, then one animation. The constructor and the signature of accept stay as they are, so whoever creates and uses this consumer should notice nothing.

A test should pin the final translation for each path: the bar's own view centered at offset plus the distance, the same view with bar.AudioAttributesCompatParcelizer at -1 at the plain offset, another view at offset minus the distance, and both kinds of view at the plain offset when the size is null or the flag is off. The sign for the other view matters most, since that is the easiest thing to get wrong here. It would probably need a stubbed bar, because every input comes from its fields and methods.

@@ -1,8 +1,9 @@
 /*
  * Consumer that receives a loaded Drawable for a thumbnail ImageView held through a weak
  * reference. If the view is still alive, it sets the drawable. When animate is set, it also places
- * the view horizontally from the bar's page offsets and sizes. It then starts a chained view
- * animation with 100L and an AccelerateDecelerateInterpolator.
+ * the view horizontally at the bar's page offset plus a centering shift that depends on the page
+ * size. It then starts a chained view animation with 100L and an
+ * AccelerateDecelerateInterpolator.
  */
 package o;
 
@@ -26,6 +27,27 @@
         this.animate = animate;
     }
 
+    // Returns the signed distance to add to the page offset so that the view is centered, or 0 when
+    // no centering applies.
+    private static float centeringShift(PdfStaticThumbnailBar bar, ImageView imageView, boolean isDualPage) {
+        // The bar's own AudioAttributesImplApi21Parcelizer view is sized from page bar.write; any
+        // other view is sized from bar.AudioAttributesCompatParcelizer.
+        if (imageView == bar.AudioAttributesImplApi21Parcelizer) {
+            Size size = bar.IconCompatParcelizer(bar.write, bar.read(), bar.IconCompatParcelizer());
+            if (bar.AudioAttributesCompatParcelizer != -1 && size != null && isDualPage) {
+                // Example: read() of 200 and a size width of 160 give a shift of 20.
+                return (bar.read() - size.width) / 2.0F;
+            }
+        } else {
+            Size size = bar.IconCompatParcelizer(bar.AudioAttributesCompatParcelizer, bar.AudioAttributesImplApi26Parcelizer(), bar.AudioAttributesCompatParcelizer());
+            if (size != null && isDualPage) {
+                // The other view shifts in the opposite direction, hence the negation.
+                return -(bar.AudioAttributesImplApi26Parcelizer() - size.width) / 2.0F;
+            }
+        }
+        return 0.0f;
+    }
+
     @Override
     public final void accept(Object obj) {
         PdfStaticThumbnailBar bar = this.thumbnailBar;
@@ -38,7 +60,6 @@
             imageView.setImageDrawable(drawable);
             if (animate) {
                 float offset;
-                Size size;
                 boolean isDualPage = bar.MediaMetadataCompat;
                 // The bar flag chooses which of the two offset methods is applied to bar.write.
                 if (isDualPage) {
@@ -46,33 +67,7 @@
                 } else {
                     offset = (float) bar.read(bar.write);
                 }
-                ImageView imageView2 = bar.AudioAttributesImplApi21Parcelizer;
-                // The bar's own AudioAttributesImplApi21Parcelizer view is sized from page
-                // bar.write; any other view is sized from bar.AudioAttributesCompatParcelizer.
-                if (imageView == imageView2) {
-                    size = bar.IconCompatParcelizer(bar.write, bar.read(), bar.IconCompatParcelizer());
-                } else {
-                    size = bar.IconCompatParcelizer(bar.AudioAttributesCompatParcelizer, bar.AudioAttributesImplApi26Parcelizer(), bar.AudioAttributesCompatParcelizer());
-                }
-                float f = 0.0f;
-                if (imageView == imageView2) {
-                    // Example: read() of 200 and a size width of 160 give f = 20, so this view
-                    // shifts to offset + 20. The other view uses offset − f instead.
-                    if (bar.AudioAttributesCompatParcelizer != -1 && size != null && isDualPage) {
-                        f = (bar.read() - size.width) / 2.0F;
-                        imageView.setTranslationX(offset + f);
-                        CompositionLocalsKt$LocalClipboardManager$1.write(imageView).write(1.0f).AudioAttributesCompatParcelizer(100L).RemoteActionCompatParcelizer(new AccelerateDecelerateInterpolator());
-                        return;
-                    }
-                } else if (size != null && isDualPage) {
-                    f = (bar.AudioAttributesImplApi26Parcelizer() - size.width) / 2.0F;
-                    imageView.setTranslationX(offset - f);
-                    CompositionLocalsKt$LocalClipboardManager$1.write(imageView).write(1.0f).AudioAttributesCompatParcelizer(100L).RemoteActionCompatParcelizer(new AccelerateDecelerateInterpolator());
-                    return;
-                }
-                // Reached when the centering conditions fail. f is still 0 here, so the
-                // translation is just the offset.
-                imageView.setTranslationX(offset + f);
+                imageView.setTranslationX(offset + centeringShift(bar, imageView, isDualPage));
                 CompositionLocalsKt$LocalClipboardManager$1.write(imageView).write(1.0f).AudioAttributesCompatParcelizer(100L).RemoteActionCompatParcelizer(new AccelerateDecelerateInterpolator());
             }
         }
